The example remembers only the ID from the last connection/create reply. After a bare connection/release, that ID is still remembered, so a second bare release targets the same connection again and earlier connections can never be released without typing their IDs. A bare release should instead take the newest connection that has not been released yet, so a run can unwind several creates in reverse order.

Right now main keeps a single String, lastConnection. It is overwritten by every connection/create reply, and nothing ever clears it. So for the arguments connection/create=1a connection/create=2b connection/release connection/release, both bare releases are sent with the ID from the second create reply. The first connection stays open, and the second release repeats the first. Releasing does not change the remembered value at all, which is the cause.

I want a stack of open IDs instead of one slot. A java.util.Deque backed by ArrayDeque fits: push on a create reply, peek for a bare release, and remove the ID once a release is answered without error. The loop could also use a plain list and index from its end. But the deque's push, peek and remove(Object) match exactly what is needed and read clearly in a small example. Peek rather than pop matters: the ID should only leave the stack once the backend has answered the release. It should not drop out when the busdoc is built. Removing by value also covers an explicit connection/release=ID for an ID that was created earlier, so the stack stays accurate whichever way the user releases.

Edge cases: before any create, or after every connection has been released, peek returns null. A bare release then carries a null parameter, just as it does today before the first create. ArrayDeque rejects null elements, so a create reply whose action parameter is null is not pushed. Today such a reply would set lastConnection to null. Now it simply leaves the stack unchanged. remove(null) on an ArrayDeque returns false, so a release sent with a null parameter is harmless. I treat a release as successful when it has a reply action and no reply error. That is probably what BusListenerImpl returns for a good release, but it still has to be checked. The two comments that describe "the last connection/create" as the bare-release target need new wording, and two imports are needed.

With the new lines, the same four arguments make the first bare release carry the second create's ID and the second bare release carry the first create's ID. A third bare release would carry null. A test should pin down that reverse order and the null once the stack is empty.

@@ -2,8 +2,8 @@
  * Runs a command-line demonstration of BusListenerImpl. An anonymous ServerCallBack has instances
  * that print their DB_initialize arguments, and it feeds a listener named ExampleServer. Each
  * argument becomes a request control busdoc, and the reply action parameter or the reply error is
- * printed. The reply to the last connection/create is remembered, so a later bare
- * connection/release targets that connection.
+ * printed. The IDs from connection/create replies are remembered, so a later bare
+ * connection/release targets the newest connection that has not been released yet.
  */
 package com.garrarix.b3.server.connection;
 
@@ -14,10 +14,14 @@
 import com.eibus.co.BusDoc;
 import com.eibus.co.Control;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Example: plays the bus and a small backend. Each argument is an action, optionally followed by
  * '=' and its parameter (connection/create=3jdoe); a connection/release without parameter releases
- * the connection created last. Each control busdoc goes to a BusListenerImpl and its reply is printed.
+ * the newest connection still open. Each control busdoc goes to a BusListenerImpl and its reply is
+ * printed.
  */
 public class ControlMessageExample
 {
@@ -54,7 +58,8 @@
             }
         };
         BusListenerImpl listener = new BusListenerImpl(backend, "ExampleServer");
-        String lastConnection = null;
+        // IDs from create replies, newest first; a successful release takes its ID out again.
+        Deque<String> openConnections = new ArrayDeque<String>();
         for (String arg : args)
         {
             // The argument is split at the first '=' only. So connection/create=3jdoe gives type
@@ -63,11 +68,11 @@
             int idx = arg.indexOf('=');
             String type = idx < 0 ? arg : arg.substring(0, idx);
             String parameter = idx < 0 ? null : arg.substring(idx + 1);
-            // A bare release falls back to the remembered connection. Before any create has been
-            // answered, that value is still null.
+            // A bare release falls back to the newest connection that is still open. Before any
+            // create has been answered, or once all are released, there is none and it stays null.
             if (parameter == null && "connection/release".equals(type))
             {
-                parameter = lastConnection;
+                parameter = openConnections.peek();
             }
             // The true flag makes the control a request. BusListenerImplTest expects a control
             // built with false to get neither a reply action nor an error.
@@ -76,11 +81,15 @@
             // The reply is read back from the same busdoc object once onReceive has returned.
             if (busdoc.getReplyAction() != null)
             {
-                if ("connection/create".equals(type))
+                if ("connection/create".equals(type) && busdoc.getReplyAction().getActionParameter() != null)
                 {
-                    // Only a create reply updates lastConnection, because its parameter is the ID
-                    // that a later release needs.
-                    lastConnection = busdoc.getReplyAction().getActionParameter();
+                    // Only a create reply adds a connection, because its parameter is the ID
+                    // that a later release needs. ArrayDeque holds no null, so a reply without ID is skipped.
+                    openConnections.push(busdoc.getReplyAction().getActionParameter());
+                }
+                else if ("connection/release".equals(type) && busdoc.getReplyError() == null)
+                {
+                    openConnections.remove(parameter);
                 }
                 System.out.println(type + " -> " + busdoc.getReplyAction().getActionParameter());
             }
